The SP field in the device and build reports names the SIM provider from the IMSI prefix, but nothing outside those reports can get that name, and the mapping is copied in two places. It also knows too few prefixes: a China Mobile SIM on 46007, a China Unicom SIM on 46006 or a China Telecom SIM on 46011 shows an empty SP. Callers need a public way to get the carrier name, either for the current SIM or for an IMSI they already hold. Both reports should keep producing the same field from one shared mapping that recognises these prefixes too.

Today getDeviceInfo and getBuildInfo each open with the same dozen lines. They read the IMSI, and when it is not empty they compare its start with a few fixed prefixes. 46000 or 46002 gives "China Mobile", 46001 gives "China Unicom" and 46003 gives "China Telecom". Anything else leaves sp empty. That string fills the SP slot of the formatted report and is not available anywhere else. Code that wants only the carrier name must either parse the report or copy the prefix table a third time.

The table is also narrower than the operators' real allocations. An IMSI such as 460070123456789 matches none of the four prefixes, so SP comes out empty today, even though 46007 belongs to the same operator as 46000. The same happens with 46006 for Unicom and 46011 for Telecom. Because the table is duplicated, widening it means editing both copies and keeping them in step.

I want one public getCarrierName() that returns the name for the current SIM. I also want getCarrierName(String imsi) for a caller that already has an IMSI, for example from its own TelephonyManager or from a stored profile. Both reports then use the shared mapping. getDeviceInfo still needs the raw IMSI for its own IMSI slot, so it keeps its local imsi and passes it to the String overload. This avoids reading it twice, although the read is cached anyway. getBuildInfo never prints the IMSI, so it calls the no-argument form directly.

I considered keeping the mapping private and exposing only the no-argument getter. A String form that a caller can pass its own value to costs nothing, though, and it makes the mapping easy to check without a SIM, which is the main thing a test should cover. I also considered mapping MCC/MNC through the network operator instead of the IMSI. That would change what SP means, because it would report the network the phone is on rather than the SIM owner, and the report says SP. So the IMSI stays the source.

The gate behaviour comes for free. getImsi already returns an empty string when FeatureGate refuses, and the String overload treats null or empty as "no carrier". So getCarrierName() returns "" in that case, exactly as the SP field behaves now. A null argument to the public overload must not throw; TextUtils.isEmpty covers it before any startsWith call. The ordering of the checks does not matter, because no listed prefix is a prefix of another.

For examples: with IMSI 460011234567890 the current code gives "China Unicom" and so does the new one. With 460070123456789 the current code leaves SP empty and the new code gives "China Mobile". With 460110000000000 it moves from empty to "China Telecom". With 310260000000000, a US IMSI, both give an empty string. The set of possible SP values is still the same three names plus empty, so anything that consumes the report sees no new vocabulary, only fewer blanks.

Beyond the two report methods and the new getters, the comment inside getImsi says its prefix picks the carrier name for getDeviceInfo and getBuildInfo. That should now name getCarrierName as the place the choice is made. The getDeviceInfo javadoc still holds as written: 46001 gives China Unicom, and an unknown prefix or empty IMSI leaves SP empty. The getBuildInfo javadoc, saying it uses the same carrier mapping, becomes literally true. The format strings, argument order and the other fields are untouched.

A test should cover the String overload. It should check each of the old prefixes, the three new ones, a foreign IMSI, an empty string and null, with the last three giving an empty string. It should also check that getDeviceInfo's SP slot equals getCarrierName() for the same IMSI, so the reports and the getter cannot drift apart again.

@@ -186,18 +186,8 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public static String getDeviceInfo() {
-		String sp = "";
 		String imsi = getImsi();
-		if (!TextUtils.isEmpty(imsi)) {
-			if (imsi.startsWith("46000")
-					|| imsi.startsWith("46002")) {
-				sp = "China Mobile";
-			} else if (imsi.startsWith("46001")) {
-				sp = "China Unicom";
-			} else if (imsi.startsWith("46003")) {
-				sp = "China Telecom";
-			}
-		}
+		String sp = getCarrierName(imsi);
 		String phoneNo = "";
 		return String.format(
 				Locale.ENGLISH,
@@ -223,18 +213,7 @@
 	 */
 	@TargetApi(21)
 	public static String getBuildInfo() {
-		String sp = "";
-		String imsi = DeviceInfoUtil.getImsi();
-		if (!TextUtils.isEmpty(imsi)) {
-			if (imsi.startsWith("46000")
-					|| imsi.startsWith("46002")) {
-				sp = "China Mobile";
-			} else if (imsi.startsWith("46001")) {
-				sp = "China Unicom";
-			} else if (imsi.startsWith("46003")) {
-				sp = "China Telecom";
-			}
-		}
+		String sp = getCarrierName();
 		return String
 				.format(Locale.ENGLISH,
 						"MANUFACTURER:%s,BRAND:%s,BOARD:%s,MODEL:%s,PRODUCT:%s,DISPLAY:%s,"
@@ -466,8 +445,8 @@
 		if (!FeatureGate.isAllowed()) {
 			return "";
 		}
-		// Cached like getImei. The prefix of this value picks the SP carrier name in getDeviceInfo
-		// and getBuildInfo.
+		// Cached like getImei. The prefix of this value picks the carrier name in getCarrierName,
+		// which fills the SP field of getDeviceInfo and getBuildInfo.
 		if (TextUtils.isEmpty(subscriberId)) {
 			String subscriberId = "";
 			try {
@@ -489,6 +468,33 @@
 		// Has no FeatureGate check; the order is manufacturer, product, brand, model.
 		return Build.MANUFACTURER + "," + Build.PRODUCT + "," + Build.BRAND
 				+ "," + Build.MODEL;
+	}
+
+	/**
+	 * Names the SIM provider of the current IMSI; an unknown prefix, an empty IMSI or a
+	 * FeatureGate refusal gives an empty string.
+	 */
+	public static String getCarrierName() {
+		return getCarrierName(getImsi());
+	}
+
+	/**
+	 * Maps an IMSI prefix to China Mobile, China Unicom or China Telecom, the values of the SP
+	 * field in getDeviceInfo and getBuildInfo. A null, empty or unknown IMSI gives an empty string.
+	 */
+	public static String getCarrierName(String imsi) {
+		if (TextUtils.isEmpty(imsi)) {
+			return "";
+		}
+		if (imsi.startsWith("46000") || imsi.startsWith("46002")
+				|| imsi.startsWith("46007")) {
+			return "China Mobile";
+		} else if (imsi.startsWith("46001") || imsi.startsWith("46006")) {
+			return "China Unicom";
+		} else if (imsi.startsWith("46003") || imsi.startsWith("46011")) {
+			return "China Telecom";
+		}
+		return "";
 	}
 
 	/**
